When a group panel asks for the current value of a single data point, nothing comes back. The request is logged and then dropped: no value reaches the panel, and its callback hears neither success nor failure, so a panel that waits for the answer waits forever. A single data point request should be answered. If the representative device has a known value, show it on the panel and report success. If the device does not define that data point, or no value is known yet, report a distinct error for each, and in the latter case also ask the device for its status.

The body of getDp is one log call. It takes a dpId and an IResultCallback, prints the id and returns. Neither callback.onSuccess nor callback.onError is reached for any input, and nothing is published. For a panel that issues the request and waits on the result, that is worse than a failure, because there is no point at which it can stop waiting.

The data needed for an answer is already at hand. After a successful send, the values are merged into the cached response bean's dps through devDps.putAll(dpMap), so that map holds at least what this panel last set, and probably also what the SDK records from the device's own reports. I read the single value from the same bean, obtained with getDevRespBean(mDevId). Reading from the place that send writes to means a value just set with send is the one a later getDp returns, provided no newer report has replaced it.

The alternative is to go to the mesh on every request and let the answer arrive as a dp report. I don't want that as the normal path: it costs radio traffic for something already known, and the callback still couldn't say whether a value came. The query is worth making only when the cache has nothing. In that case getDp calls requestDeviceInfo, the local status query the class already makes at construction, and reports an error straight away. If the device replies, the value should reach the panel through the mesh listener that forwards its dp reports. I don't hold the callback open for that reply, since a device that is switched off would leave us with the same endless wait.

There are two different reasons for having no answer, and a panel would treat them differently. A dp that the schema doesn't define will never have a value, so retrying is pointless. A dp that is defined but has no value yet may have one shortly. I therefore give them separate codes, dp_not_supported and dp_no_value, each with a short message naming the dp. The schema check comes first, so an undefined dp causes no mesh query.

Take a device whose schema ids are {"1","2"} and whose cached dps are {"1":true}. Today getDp("1", callback) logs "rn getDp:1" and stops there. With the new behaviour the panel receives {"1":true} and then the callback gets onSuccess. For getDp("2", callback), today's result is again only a log line; the new one is a status query followed by onError with dp_no_value. For getDp("99", callback) it is onError with dp_not_supported and no query.

The value goes out through publishDpsToPanel, the route that forwards only dps the schema defines, so the panel sees the same one-entry JSON shape it would get from a device report. I publish before calling onSuccess, so the value has been handed over by the time the panel is told the request worked. A null stored under a dp id counts as no value: as far as I know fastjson leaves null map entries out by default, and success with an empty object would mislead.

Some lookups can come back empty. firstDevBean is null when the device isn't cached, and its schema map can be null as well; both end as dp_not_supported, because nothing could be published without a schema anyway. A missing response bean or a missing dps map ends as dp_no_value. One cost remains: a panel that asks for several unknown values in a row triggers one status query for each. That seems acceptable for a case that should be brief, and I would rather not add timing logic for it.

A test should pin that every call ends in exactly one callback result, for a cached value, a defined dp without a value, and an undefined dp. It should check that a cached false or 0 is published as a real value, that the status query happens only in the second case, and that publishing comes before onSuccess. The class description at the top also needs a sentence about getDp.

@@ -5,7 +5,8 @@
  * then registers a mesh listener that forwards that device's dp reports to the panel, calls
  * initGroup, and queries the device's local status. send parses the panel's JSON command and
  * multicasts it to the group's local mesh address. On success it pushes the same values to the
- * panel and into the device's cached dps. A group removal reported through IGroupListener shows a
+ * panel and into the device's cached dps. getDp publishes a single dp from that cache, or reports
+ * an error when there is no value to show. A group removal reported through IGroupListener shows a
  * dialog that finishes the activity, and onDestroy releases the listeners and handles.
  */
 package com.tuya.smart.bluemesh.presenter;
@@ -58,6 +59,14 @@
  */
 public class BlueMeshGroupPanelPresenter extends RNPanelPresenter implements IGroupListener,GroupNameEditEvent  {
     private static String TAG = "BlueMeshRNGroup jdoe";
+    /**
+     * Error code of getDp for a dp that the device schema does not define.
+     */
+    private static final String ERROR_DP_NOT_SUPPORTED = "dp_not_supported";
+    /**
+     * Error code of getDp for a defined dp whose value is not known yet.
+     */
+    private static final String ERROR_DP_NO_VALUE = "dp_no_value";
     private  GroupBean groupBean;
     /**
      * Id of the representative device; it also serves as gateway id and device id in the alarm
@@ -178,6 +187,22 @@
     @Override
     public void getDp(String dpId, IResultCallback callback) {
         L.e(TAG, "rn getDp:"+dpId);
+        if (!isDpInSchema(dpId)) {
+            callback.onError(ERROR_DP_NOT_SUPPORTED, "dp "+dpId+" is not defined by the device");
+            return;
+        }
+        Object value = getCachedDpValue(dpId);
+        if (value == null) {
+            // The reply to this query arrives as a dp report, so the callback does not wait for it.
+            requestDeviceInfo();
+            callback.onError(ERROR_DP_NO_VALUE, "dp "+dpId+" has no value yet");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(dpId, value);
+        // Published before onSuccess, so the panel has been given the value when the call succeeds.
+        publishDpsToPanel(jsonObject.toJSONString());
+        callback.onSuccess();
     }
 
     @Override
@@ -238,6 +263,16 @@
         // Merges the sent values into the cached response bean's dps, overwriting any entries with
         // the same dp id.
         if (devDps != null)devDps.putAll(dpMap);
+    }
+
+    /**
+     * Reads one dp from the cached dps that updateCache writes to; null when no value is known.
+     */
+    private Object getCachedDpValue(String dpId) {
+        DeviceRespBean deviceRespBean = TuyaHomeSdk.getDataInstance().getDevRespBean(mDevId);
+        if (deviceRespBean == null) return null;
+        Map<String, Object> devDps = deviceRespBean.getDps();
+        return devDps == null ? null : devDps.get(dpId);
     }
 
     @Override
@@ -375,6 +410,12 @@
         return map;
     }
 
+    private boolean isDpInSchema(String dpId) {
+        if (firstDevBean == null) return false;
+        Map<String, SchemaBean> schemaBeanMap = firstDevBean.getSchemaMap();
+        return schemaBeanMap != null && schemaBeanMap.containsKey(dpId);
+    }
+
     /**
      * Forwards only dps that the device schema defines. For example, {"1":true,"99":5} with schema
      * ids {"1","2"} publishes {"1":true}. Nothing is published when the schema map is null.
